The search overlay always takes exactly the height held in its state, whatever the orientation. A height that suits portrait can be too tall for a short landscape window, and callers cannot set an upper bound when they build the overlay. Let callers optionally give a maximum height, and a different one for landscape. If only the general maximum is given, it should hold in landscape too. A height below the maximum, or one left unspecified, should reach the card unchanged. Callers that set no maximum must see no difference.

`SearchOverlayAnimation` reads its state fields on each run and hands the values to `SearchOverlayCard`. For the height this is a plain read: `val height = overlayHeight.value`. The class also receives `isLandscape`, but that flag has no influence on the height. Whatever the holder of `overlayHeight` last wrote is therefore used in both orientations, and the constructor offers no way to bound it.

This matters most when the window is short. A height chosen in portrait, perhaps by a drag or a default, can easily exceed what a landscape phone has to offer. The card might limit itself internally, which I still have to check, but the caller has no say in it here. The caller is also the one that probably knows the window size and can pick a sensible maximum.

One alternative is to have the caller write a smaller value into `overlayHeight` when the orientation changes. I don't want that, because it overwrites the height the user had, and someone would then have to restore it on rotating back. Capping the value on its way to the card leaves the state alone: the portrait height is still there when the portrait layout returns. Deriving a cap inside this class, for example from a hard-coded landscape constant, would change the overlay for every existing caller and would guess at window sizes this class knows nothing about.

So I add two constructor parameters, `maxHeight` and `maxLandscapeHeight`, both of type `Dp`. The first defaults to `Dp.Unspecified`, the usual Compose way to say that no value is set, and the second defaults to the first. A caller with one limit for everything sets only `maxHeight`, while a caller that cares about landscape sets both. They go at the end of the parameter list with defaults, so existing constructor calls, positional or named, still compile and get no cap. The cap for the orientation is chosen once, in `heightCap`, because `isLandscape` is fixed for an instance.

Take a landscape overlay with `overlayHeight` at 480.dp. Today `height` is 480.dp and nothing can lower it. With `maxLandscapeHeight` set to 280.dp, `capHeight` gives 280.dp, while `overlayHeight` itself still holds 480.dp. With the same limits but `isLandscape` false and `maxHeight` left out, `heightCap` is unspecified and the result is 480.dp again. A state of 200.dp in landscape stays at 200.dp, since the limit only ever lowers a height and never stretches it.

`Dp.Unspecified` needs care because it is backed by NaN, and comparisons with NaN are easy to misread. It can turn up on either side: as the cap, meaning no limit, or as the height in the state, meaning that no size has been asked for. I check `isSpecified` on both before calling `coerceAtMost`, so neither case depends on how a float comparison treats NaN. An unspecified height is passed on as it is and not replaced by the cap, because turning no request into a fixed size would be a different feature. A `Dp.Infinity` height does count as specified, so it comes down to the cap, which is what a maximum should do.

Recomposition keeps working as before. `overlayHeight.value` is still read inside `invoke`, as the argument to `capHeight`, so a change to the height state still reruns the block. The comments need some attention: the file header says constructor values go in as given and that the card gets the current state values, and neither is quite true once a cap exists. I extend the header and describe both parameters in the class KDoc, including the landscape fallback.

A test should pin down the height that reaches the card for a handful of combinations: no maximum at all, a general maximum in both orientations, a separate landscape maximum, a height below the cap, and an unspecified height with a cap set. It should also confirm that `overlayHeight` keeps its own value after a capped run, because leaving the state untouched is the main reason for capping at this point.

@@ -1,6 +1,8 @@
 /*
  * Feeds SearchOverlayCard from an AnimatedVisibility block: constructor values go in as given,
  * while the MutableState fields are read on each run so the card gets their current values.
+ * The two height maximums are the exception: they are not handed to the card, they only cap the
+ * overlay height on its way there.
  */
 package mg.dot.feufaro.ui
 
@@ -9,11 +11,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
 import mg.dot.feufaro.viewmodel.SolfaScreenModel
 import unnamed.SharedScreenModel
 
-/** Content of the animated search overlay: shows the search card with the current state values. */
+/**
+ * Content of the animated search overlay: shows the search card with the current state values.
+ * The overlay height can be capped; the cap never changes the height state itself.
+ *
+ * @param maxHeight largest height the card is given, or [Dp.Unspecified] for no cap.
+ * @param maxLandscapeHeight the same for landscape, where it replaces [maxHeight]. When left out,
+ * [maxHeight] holds in landscape too.
+ */
 class SearchOverlayAnimation(
     private val items: Set<Any?>,
     private val isLandscape: Boolean,
@@ -29,7 +40,23 @@
     private val overlayHeight: MutableState<Dp>,
     private val showHints: MutableState<Boolean>,
     private val showKeyboard: MutableState<Boolean>,
+    maxHeight: Dp = Dp.Unspecified,
+    maxLandscapeHeight: Dp = maxHeight,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // The maximum for the orientation of this instance; Dp.Unspecified means there is no cap.
+    private val heightCap: Dp = if (isLandscape) maxLandscapeHeight else maxHeight
+
+    /**
+     * Lowers [requested] to the cap if it is larger. Without a cap it is returned as it is, and so
+     * is an unspecified height: the cap is a maximum, not a size to fall back on.
+     */
+    private fun capHeight(requested: Dp): Dp =
+        if (heightCap.isSpecified && requested.isSpecified) {
+            requested.coerceAtMost(heightCap)
+        } else {
+            requested
+        }
+
     /**
      * Neither the animated visibility scope nor the changed flags are used, and 0 is passed as the
      * card's flags.
@@ -47,7 +74,9 @@
         // The list becomes a set, dropping duplicates while keeping the order of first appearance:
         // [a, b, a] gives {a, b}.
         val selectedSet = selected.value.toSet()
-        val height = overlayHeight.value
+        // Only the value for the card is capped. The state keeps the full height, so it is still
+        // there when the orientation changes back.
+        val height = capHeight(overlayHeight.value)
         val hintsShown = showHints.value
         val keyboardShown = showKeyboard.value
         SearchOverlayCard(
